The navigation drawer lets any number of sections stay open at once. Once a shopper has opened two or three categories, plus Languages or Currency, the drawer becomes a long list and the top-level entries are pushed far down. There is also no way for the screen that owns the drawer to close the open sections, for example when the drawer is shut.

We want an optional mode in which opening one section closes the one that was open. We also want a way to close every open section on demand. The default must stay as it is today, so that any number of sections can be open.

The adapter keeps the open rows in `expandedRows`, a `HashSet<Integer>` of adapter positions. A tap on a row that has children runs a small toggle. `expandedRows.remove(row)` returns false when the row was closed, and in that case the row is added. After the toggle, `notifyItemChanged(row)` rebinds just that row. Nothing in the toggle looks at the other entries in the set, so every row that was opened stays open until the user taps it again. That is why the drawer can grow without limit.

There is also no public way to change the set. `setOnItemClickListener` is the only setter. The fragment that owns the drawer builds the adapter with the item list and the activity and then registers itself as the listener. It has no hook to close sections when the drawer is dismissed or when the user navigates away.

I want two things here, and both are about controlling which rows are expanded. The first is a boolean option, `singleExpansion`, that is false by default. When it is true, opening a row first closes every other open row. The second is a public `collapseAll()` that empties the set and rebinds the rows that were open. An `isRowExpanded(int)` query goes with them, so a caller can ask about the state it is now able to change. Leaving the flag off by default matters. The fragment never calls the new setter, so today's drawer behaves exactly as before.

For the toggle, the change belongs in the branch where `remove` returned false, which is the opening case. When the flag is set, that branch calls `collapseAll()` before adding the row. At that point the tapped row is not in the set, because `remove` just reported it absent. So `collapseAll()` cannot close the row that is about to open, and I do not need an "all except this one" variant. The closing branch stays as it is. Closing a row never needs to touch its neighbours. The existing `notifyItemChanged(row)` after the toggle still rebinds the tapped row, and `collapseAll()` has already rebound each row it closed.

`collapseAll()` iterates over a copy of the set, taken as an `ArrayList<Integer>`, so clearing the set cannot interfere with the loop. It clears the set first and then calls `notifyItemChanged` for each old position. A rebind reads the expanded state from the set, so the set has to be cleared before those rebinds run. Each rebind then draws its group view as closed. The bind code also sets a null adapter on the child list and hides it with `GONE`, so the closed rows release their child views as they do today. Only positions that were in the set are notified, so rows that were already closed are not rebound for nothing.

The positions in the set are adapter positions, and the bind comment already admits they are only right while the list keeps its order. If the item list shrinks while a row is open, a stored position could sit past the end. Notifying an out-of-range position would be wrong. So `collapseAll()` notifies a position only when it is below `getItemCount()`. It still drops every stale entry from the set. This is not a general guard. It keeps the one new bulk operation from touching rows that no longer exist.

Turning the option on while several rows are already open needs a rule. A `HashSet` has no order, so nothing tells me which open row should survive. Picking one at random would be worse than closing them all. So `setSingleExpansion(true)` calls `collapseAll()` when more than one row is open. With zero or one row open it changes nothing, because the invariant already holds. Turning the option off never touches any row. I will document this on the setter so the caller is not surprised when the drawer folds up.

Take an example with rows 0 and 2 having children, and row 1 being a plain link. Under the present lines, tapping row 0 leaves the set as {0}. Tapping row 2 then makes it {0, 2}, and both sections show their children. With the option on, the tap on row 0 still gives {0}. The tap on row 2 finds it absent, calls `collapseAll()`, which clears the set and rebinds row 0 as closed, then adds 2 and rebinds it, leaving {2}. Tapping row 2 once more removes it and leaves an empty set, which is the same toggle as today. Tapping row 1 goes to the listener with position 1 in both modes, because the children check sends it to the else branch and the expansion code is never reached.

A second example is the drawer closing with the set at {0, 3} and the option off. When the owner calls `collapseAll()`, rows 0 and 3 are rebound and drawn closed, and the set is empty. The next time the drawer opens, it shows only top-level entries. Calling `collapseAll()` again on an empty set does nothing: no notifications and no rebinds.

I also considered keying the set by item instead of by position, or scrolling the list to the newly opened row. Neither is needed for this feature. Scrolling would also need a reference to the hosting list, which the adapter does not hold. The position keying stays as it is, and so does the comment that explains its limit.

Some comments have to change with the behaviour. The class header should describe the option and `collapseAll`. The Javadoc on `expandedRows` should note that it holds at most one position in single expansion mode. The toggle comment should say that the opening case may first close the other rows. The null-listener comment and the bind comments remain accurate. `getGroupView` and `MenuCategoryAdapter` are used exactly as before, so the group adapter's contract does not move.

A test should check several things. With the default flag, opening two rows leaves both in `isRowExpanded`. With the flag on, opening a second row leaves only the second one expanded and sends a change notification for the first. Closing a row in single mode leaves no row expanded. `setSingleExpansion(true)` with two open rows closes both, and with one open row it leaves that row open. `collapseAll()` on an empty set sends no notifications. With a registered `AdapterDataObserver`, the test can count `onItemRangeChanged` calls to pin those notifications down exactly. Finally, a tap on a row without children still reaches the listener with its position.

@@ -3,6 +3,9 @@
  * (icon, label, separator lines, chevron). A row with rows under it (a category with
  * sub-categories, Languages, Currency) opens or closes them on a tap, and they are shown through
  * MenuCategoryAdapter. A tap on any other row goes to the listener with the row's position.
+ * By default any number of rows may be open at once; with single expansion turned on, opening a
+ * row first closes the rows that were open. collapseAll closes every open row, for example when
+ * the drawer is shut.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -30,8 +33,16 @@
      * here.
      */
     private final MenuExpandableAdapter groupAdapter;
-    /** Positions of the rows whose children are shown. */
+    /**
+     * Positions of the rows whose children are shown. In single expansion mode it holds at most one
+     * position.
+     */
     private final HashSet<Integer> expandedRows = new HashSet<Integer>();
+    /**
+     * When true, opening a row closes every other open row, so at most one row shows its children.
+     * It is false by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpansion;
     /**
      * While this listener is null, a tap on a row with no children does nothing.
      */
@@ -66,6 +77,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while more than one row is open closes all of
+     * them, since nothing says which one should stay; with one or no row open nothing changes.
+     * Turning it off changes no row.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedRows.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Whether the row at this adapter position currently shows its children.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedRows.contains(position);
+    }
+
+    /**
+     * Closes every open row and rebinds each of them, so their group views are redrawn as closed
+     * and their child lists are hidden. Rows that are already closed are not rebound, and a stored
+     * position that is no longer inside the list is dropped without a notification.
+     */
+    public void collapseAll() {
+        // The positions are copied and the set cleared before any rebind, because a rebind reads
+        // the expanded state from the set.
+        ArrayList<Integer> openRows = new ArrayList<Integer>(expandedRows);
+        expandedRows.clear();
+        for (Integer row : openRows) {
+            if (row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -122,8 +173,13 @@
                 }
                 if (!children(items.get(row)).isEmpty()) {
                     // remove returns false when the row was not in the set, which turns this into
-                    // a toggle: an open row closes and a closed row opens.
+                    // a toggle: an open row closes and a closed row opens. In single expansion
+                    // mode the rows that were open are closed before this one opens; closing a
+                    // row never touches the others.
                     if (!expandedRows.remove(row)) {
+                        if (singleExpansion) {
+                            collapseAll();
+                        }
                         expandedRows.add(row);
                     }
                     // Rebinding the row redraws the group view in its new state and shows or hides
